On the phone login screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for instance on rotation or after the user switches to the messages app and the process is reclaimed. The fetch button comes back enabled although the 60 seconds are not over, so users can ask for a second code while the first is still on its way. The wait should carry on after recreation with only the time actually left, and the button should be usable straight away if that time has already passed.

The wait exists only as a running timer inside one activity instance. When fetchVeiryCode returns true, the click handler calls startTimer(60000L), disables fetchBtn and greys its text. None of that is written down anywhere. Three fields hold views, and no field knows when the wait ends, so when Android throws the instance away the knowledge goes with it.

The replacement instance builds its own button and nothing tells it that a code has just been requested. It therefore offers the fetch action at once. On this screen that is more than a cosmetic slip, because the flow itself sends people elsewhere: they request a code, open their messages, read it and come back. That is exactly when a background process may be reclaimed, and rotating the phone has the same effect.

What I need is one piece of state that outlives the instance, and the saved instance state is the natural place for it. A static field would survive rotation but not the loss of the process, which is the case this screen provokes most. Preferences would survive everything, but they would also lock the button when someone opens the screen afresh, perhaps to sign in with another number, and nobody is asking for that.

Next is what to store. The remaining milliseconds look simplest, but they freeze while the screen is gone: with 42000 left at saving and 30 seconds in the messages app, the user would return to 42 seconds instead of 12. Storing the moment the wait ends avoids this, because the remainder is worked out on return and time spent away counts by itself.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running during sleep and does not move when the user or the network corrects the date, whereas System.currentTimeMillis() could stretch or cut the wait. Its weakness is that it starts again at boot. I don't expect ordinary instance state to come back after a reboot, but a stored end that lies further ahead than the longest possible wait is clearly wrong, so I treat anything above 60000 as no wait at all. That costs one comparison and rules out a button locked for hours.

Some figures make this concrete. Say the code is requested when elapsedRealtime reads 500000. Today the button is locked for 60 seconds, but if the screen is recreated at 518000 the new button is enabled immediately and the remaining 42 seconds are forgotten. With the end kept as 560000, the recreated screen computes 560000 minus 518000, gets 42000, locks the button again and runs the countdown for 42000 milliseconds.

If the user stays away longer and the screen returns at 565000, the difference is -5000. That counts as nothing left, so no timer starts and the button stays as the fresh layout presents it. The same branch covers a screen that never requested a code: the stored value is missing, the default is 0, and the difference is negative.

Restoring belongs in onRestoreInstanceState rather than in the code that builds the form. The platform calls it only when there is state to restore, so a first start takes the same path as now. It also runs after creation, when fetchBtn should already be assigned; that relies on the base class building the form during onCreate, which is probably so but is worth confirming. Calling super first lets the framework put back the text of the input fields before I touch the button.

On a restored screen I set the label myself before starting the timer. The first tick may arrive after the first drawing, and until then the user would see a grey button still inviting them to fetch a code. setCountTitle takes the remaining time and should give the same wording as the ticks. For an ordinary tap I leave the label to the ticks, as happens today, so the moment of requesting a code looks no different.

Both the tap and the restore have to record the end, lock the button and start the timer, so they should share one private method taking the duration. The tap passes the full 60000 and the restore passes what is left. I put startTimer last in it, so that the button is already locked and the end recorded before any countdown hook can run. Locking and unlocking also share a small helper, which keeps the grey and red colours together in one place.

countDownOver needs attention too. It enables the button, turns it red and puts back the fetch label, and all of that remains. In addition it must clear the recorded end, so that a later save does not carry a finished wait. Saving checks the remainder as well, so a save made just before the final callback arrives cannot store a wait that has already run out. The comment there credits the fetch click with the changes it undoes, which stops being the whole truth once a restore can lock the button, so I reword it. The description at the top of the file should mention the saved end as well.

A few things should not move. A number that fetchVeiryCode refuses still starts nothing and leaves the button tappable. The length of a fresh wait is still 60 seconds; it only gets a name because the bound in the remainder check has to agree with it. TFLoginActivity starts this screen with a plain intent, and that keeps working as it is, since the stored value travels only in the state Android hands back to a recreated instance.

One thing I leave alone deliberately is the user who presses back and opens the screen again. That is a new instance without saved state, so its button is enabled, just as it is now. Extending the wait to that case would mean deciding whether it belongs to a number or to the device, and that is a question of its own. The inherited timer of the discarded instance probably gets cancelled on destruction; even if it does not, its callbacks reach only the old instance's own field and button, not the new ones.

A test should request a code, let 18 seconds pass, recreate the activity through its saved state and find the button disabled, then enabled once the remaining 42 seconds are up. A second should let more than 60 seconds go by between saving and restoring and expect an enabled button. A third should recreate a screen on which no code was requested and expect no lock, and a fourth should recreate twice within one wait, to show that the end does not slip later each time. Recomputing the end from the remainder gives practically the same moment, so a second rotation cannot lengthen the wait noticeably.

@@ -1,13 +1,17 @@
 /*
  * The fetch button asks the inherited fetchVeiryCode to send a code and, when it accepts, starts
  * the inherited countdown. The countDownLimit and countDownOver hooks then relabel and re-enable
- * that button. The action view runs login, which checks the fields locally, posts Login and, on
+ * that button. The end of a running countdown is kept in the saved instance state, so a recreated
+ * screen goes on with the rest of it. The action view runs login, which checks the fields
+ * locally, posts Login and, on
  * CODE 200, stores the user before returning. The loading dialog shown before the request is
  * closed in both callbacks.
  */
 package com.zenteno.cbdmall.login;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +33,17 @@
  */
 public class PhoneLoginActivity extends AccountActivity {
 
+    // How long the fetch button stays locked after a code was requested: 60 seconds.
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    // Key of codeWaitEnd in the saved instance state; present only while a wait is running.
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     private TextView fetchBtn;
     private EditText phoneEdit;
     private EditText codeEdit;
+    // Moment the fetch button unlocks, on the SystemClock.elapsedRealtime() clock. 0 means that
+    // no wait is running.
+    private long codeWaitEnd;
 
     @Override
     public int bindLayout() {
@@ -50,12 +62,10 @@
         fetchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled only when fetchVeiryCode returns true, so a rejected
-                // number leaves it tappable. 60000L gives a 60-second countdown.
+                // The wait starts only when fetchVeiryCode returns true, so a rejected number
+                // leaves the button tappable.
                 if (fetchVeiryCode(phoneEdit.getText().toString())) {
-                    startTimer(60000L);
-                    fetchBtn.setEnabled(false);
-                    fetchBtn.setTextColor(getResources().getColor(R.color.colorLightGray));
+                    startCodeWait(CODE_WAIT_MILLIS);
                 }
             }
         });
@@ -80,11 +90,66 @@
     @Override
     public void countDownOver() {
         super.countDownOver();
-        // Restores the enabled state, red color and label that the fetch click changed, so the
-        // next code can be requested.
-        fetchBtn.setEnabled(true);
-        fetchBtn.setTextColor(getResources().getColor(R.color.banner_red));
+        // Nothing is left for a recreated screen to go on with.
+        codeWaitEnd = 0L;
+        // Restores the enabled state, red color and label that the wait changed, so the next
+        // code can be requested.
+        setFetchEnabled(true);
         fetchBtn.setText(getString(R.string.fetch_verify_code));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored rather than the remaining time, so the time that passes while the
+        // screen is gone still counts.
+        if (remainingCodeWait() > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0L);
+        long rest = remainingCodeWait();
+        if (rest <= 0) {
+            // No wait was running or it ran out meanwhile; the button stays as doBusiness left it.
+            codeWaitEnd = 0L;
+            return;
+        }
+        // The first tick may come after the first drawing, so the label is set right away.
+        fetchBtn.setText(setCountTitle(rest));
+        startCodeWait(rest);
+    }
+
+    /**
+     * Locks the fetch button and runs the inherited countdown for the given time. Used for a new
+     * code as well as for the rest of a wait that a recreated screen takes over.
+     */
+    private void startCodeWait(long millis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        setFetchEnabled(false);
+        startTimer(millis);
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, 0 when no wait is running.
+     */
+    private long remainingCodeWait() {
+        long rest = codeWaitEnd - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts over at boot, so an end from before a reboot can lie further
+        // ahead than any real wait. Such a value is ignored.
+        if (rest < 0 || rest > CODE_WAIT_MILLIS) {
+            return 0L;
+        }
+        return rest;
+    }
+
+    private void setFetchEnabled(boolean enabled) {
+        fetchBtn.setEnabled(enabled);
+        fetchBtn.setTextColor(getResources().getColor(
+                enabled ? R.color.banner_red : R.color.colorLightGray));
     }
 
     private void login() {
